An account whose user has not set a name gives screens nothing to show: the user name comes back as an empty string, and each screen has to invent its own substitute. Please let an account supply a text fit for display. It should be the user name if there is a real one, otherwise the bound phone number with all but its last four characters hidden, otherwise the user id. The partly hidden phone number should also be available by itself. The existing getters must keep returning exactly what they return today.

getUserName returns accountInfo.user?.name ?: "", so a missing user and a missing name both end up as an empty string. That is a sound answer to the question "what is the stored name", but a poor one for a header or a profile row, which then renders blank. The header comment says that the id and the phone also become empty strings when they are missing. A caller that wants a substitute therefore has to check several strings itself and decide on an order.

I want that order settled once, beside Account: name, then phone, then id. The name comes first because the user chose it. The phone comes before the id because people recognise their own number, whereas an id means little to them. The phone must not appear in full on a screen that others may see, so it needs masking. The masked form is useful by itself, for example on a settings row, so I make it a separate function, getMaskedBindPhone, and let getDisplayName call it.

Changing getUserName itself would be the shortest route, but it would be wrong. Callers may rely on the empty string to detect that no name is set, and an edit-profile form would probably prefill the field with asterisks. So getUserName keeps its expression, and I only add a comment there that points to getDisplayName.

The next question is where the new functions live. Account implements Serializable, and its serialVersionUID is probably the computed default. That default depends on the non-private methods and fields of the class, so new public members or a companion object would change it, and instances serialized earlier would no longer load. Top-level extension functions on Account leave the class as it is. They only call public getters, so they lose nothing by being outside. The two constants become private top-level values for the same reason.

I considered making AccountService the receiver, which would cover other implementations too. However, an override may narrow a nullable return type, so I would first have to check that the interface promises non-null strings. With Account as the receiver, getUserName is certainly a String. It also suits the code that already narrows to Account, as the home navigation fragment does with an is check before it reads the user. The line that builds Account(AccountRecord()) is unaffected, because the constructor does not change.

For masking, I keep the last four characters and replace each earlier one with an asterisk, so the length is preserved. I do not parse the number: a country prefix or a separator is hidden like any digit, and a value that already contains asterisks still comes out masked. A very short value is the awkward case, because showing four of five characters hides almost nothing. I therefore require eight characters, twice the visible tail, and return an empty string below that. getDisplayName then moves on to the id instead of showing a useless mask.

Take an account with an empty name and the phone 13800001234. Today getUserName gives "" and the screen has nothing to draw. With the change, getUserName still gives "", while getDisplayName gives *******1234, which is seven asterisks and the last four digits. Now take a name of three spaces, the phone 1234567 and the id 42. getUserName returns the three spaces as before. getDisplayName treats that name as blank, finds the seven-character phone too short to mask, and returns 42.

Tests should pin down the order of the three sources, the blank name, and the boundary between seven and eight characters, where 12345678 becomes ****5678. They should also check that a name with real content is returned untouched, including any surrounding spaces, and that an account with none of the three values gives an empty string. One more assertion should confirm that getUserName stays empty when only a phone is present. The header comment describes what this source provides, so it has to mention the two new functions as well.

@@ -4,6 +4,8 @@
  * which persists them. Missing fields become empty strings for name, id, avatar, pass token,
  * security and phone, while getUser, getTokenInfo and getToken can return null. The account type
  * lives only on this object, starts as ANONYMOUS and is never written to the record.
+ * The extensions getDisplayName and getMaskedBindPhone derive texts for the screen from the getters
+ * and store nothing.
  */
 package com.kwai.bigshot.account
 
@@ -11,6 +13,12 @@
 import com.kwai.component.account.http.response.SnsBindListResponse
 import com.kwai.component.account.http.response.SnsProfile
 import java.io.Serializable
+
+// Characters at the end of the bound phone that getMaskedBindPhone leaves readable.
+private const val VISIBLE_PHONE_TAIL = 4
+
+// Below this length more of the phone would be shown than hidden, so it is not offered at all.
+private const val MIN_MASKABLE_PHONE_LENGTH = 2 * VISIBLE_PHONE_TAIL
 
 class Account(private val accountInfo: AccountRecord) : AccountService, Serializable {
 
@@ -33,6 +41,8 @@
     }
 
     override fun getUserName(): String {
+        // Stays empty when no name is set, so that callers can tell; getDisplayName has the
+        // fallbacks for the screen.
         return accountInfo.user?.name ?: ""
     }
 
@@ -95,3 +105,35 @@
     }
 
 }
+
+// These are extensions rather than members so that the serialized form of Account, whose default
+// serialVersionUID depends on its public members, stays as it is.
+
+/**
+ * Returns the text to show for this account: the user name unless it is blank, else the masked
+ * bound phone, else the user id. The result is empty only when none of them is available.
+ */
+fun Account.getDisplayName(): String {
+    val name = getUserName()
+    if (name.isNotBlank()) {
+        return name
+    }
+    val maskedPhone = getMaskedBindPhone()
+    if (maskedPhone.isNotEmpty()) {
+        return maskedPhone
+    }
+    return getUserId()
+}
+
+/**
+ * Returns the bound phone with all but its last characters replaced by asterisks, or an empty
+ * string when no phone is bound or it is too short to be masked.
+ */
+fun Account.getMaskedBindPhone(): String {
+    val phone = getBindPhone().trim()
+    if (phone.length < MIN_MASKABLE_PHONE_LENGTH) {
+        return ""
+    }
+    val hiddenLength = phone.length - VISIBLE_PHONE_TAIL
+    return "*".repeat(hiddenLength) + phone.substring(hiddenLength)
+}
